The exit alert always closes itself five seconds after it is built, and the code showing it has no say in that. Five seconds is short for someone who reads slowly or uses a screen reader, and some screens may want the alert to wait for an answer. Let the caller choose how long the alert stays open, including not closing by itself at all. The time should count only while the alert is on screen, with the full time starting again when the user comes back to it. Callers that choose nothing keep five seconds.

The sheet closes itself through a Runnable handed to a new Handler while the view is being set up, with a literal 5000 as the delay. The constructor takes a boolean and an IBaseAdapter, and neither has anything to do with time. A caller that wants the question to stay up longer, or to stay until it is answered, has no way to say so. That is the main gap, and it matters because this sheet asks the user to make a choice.

The second weakness is in how the timer is held. The Handler and the Runnable are both anonymous, so nothing can cancel the countdown once it is posted. It keeps running when the user switches to another app. If it ends there, after the activity has saved its state, the fragment library refuses the dismiss with an IllegalStateException. The catch block logs that, and nothing posts the Runnable again. The user returns to a sheet that no longer closes by itself.

With a fixed five seconds that is a small annoyance. Once callers can ask for longer times it gets worse, because a thirty second countdown is far more likely to run out while the app is in the background. So I treat the two as one feature: a time the caller picks, counted only while the sheet is started. Offering the choice without fixing the counting would give callers a number that often does not hold.

For the option itself I add a second constructor with the time in milliseconds between the two existing arguments. The fields here are final and set at construction, so a value passed in the same way fits better than a setter, which would raise the question of what happens when it is called with the countdown already running. The two-argument constructor stays and delegates with 5000. I know that the main screen creates the sheet with exactly those two arguments, so that call compiles as before and still gets five seconds.

For no automatic closing I use a public constant, NO_AUTO_CLOSE, with the value 0. Zero has no sensible meaning as a real time, since a sheet that vanishes as soon as it appears is useless. The check is that the time is greater than 0, so a negative number also means the sheet waits for the user. The alternative would be to throw on negatives, but for a sheet like this, staying open is the harmless reading, and I state it in the constructor comment so nobody has to guess.

For the counting, onStart and onStop are the natural pair. onStart is already overridden here to clear the dim flag, and the countdown can begin right after that. onStop removes the pending Runnable. To make removal possible, the Handler and the Runnable become fields. The Handler is now created together with the fragment instead of during view setup, so I bind it explicitly to the main looper; otherwise it would depend on which thread runs the constructor. That needs the Looper import.

Take a sheet opened with the two existing arguments, where the user leaves after 2 seconds and returns at 20. Today the Runnable fires at 5 seconds in the background, the dismiss fails and is logged, and at 20 seconds the sheet is open with no timer left. With the new behaviour the countdown is cancelled at 2 seconds, a fresh 5000 is posted at 20, and the sheet closes at 25. If the user never leaves, it closes about five seconds after appearing in both cases. With a chosen time of 12000 it closes after twelve seconds, and with 0 nothing is posted at all.

There is one visible difference for existing callers. Someone who leaves at 2 seconds and is back at 3 sees the sheet close at 5 today, and at 8 afterwards. I could store the elapsed time and resume from it, but that needs a clock reading and another mutable field, and it could close the sheet almost at once after the user returns. Starting over is simpler and kinder to someone who has just come back to the question.

I keep the try and catch around dismiss with its log line. Cancelling in onStop removes the usual cause of the failure, but older platform versions save state before onStop, so a narrow window remains in which the Runnable can still run at a bad moment. The comment at the top of the file also has to change, because it says the timer starts when the view is built and always lasts five seconds.

A test should advance the main looper and check that the two-argument sheet is still open just before 5000 and closed after it, that a sheet given 12000 is open at 5000 and closed after 12000, and that one given NO_AUTO_CLOSE or a negative value is still open long afterwards. Another should stop the activity at 2 seconds, let more than five pass, start it again, and expect the sheet to be open at first and closed five seconds later. In all of these the adapter should receive no call, since closing by timeout reports nothing.

@@ -1,13 +1,15 @@
 /*
  * Offers a choice between leaving a comment and exiting, in a bottom sheet that does not dim the
  * screen behind it. Each button reports its ExitAlert value, with a null model, to the
- * IBaseAdapter given at construction, and then closes the sheet. A timer started when the view is
- * built closes the sheet after five seconds without reporting anything.
+ * IBaseAdapter given at construction, and then closes the sheet. If neither is tapped, the sheet
+ * closes by itself without reporting anything. It does so after five seconds unless the caller
+ * chose another time or none, and the time counts only while the sheet is started.
  */
 package com.obrinix.ui.general.BSF;
 
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -25,11 +27,40 @@
 
 public class ExitAlertBSF extends BottomSheetDialogFragment implements View.OnClickListener {
 
+    /**
+     * Given as the auto-close time, keeps the sheet open until the user closes it.
+     */
+    public static final long NO_AUTO_CLOSE = 0;
+    private static final long DEFAULT_AUTO_CLOSE_MILLIS = 5000;
+
     private final IBaseAdapter iBaseAdapter;
     private final boolean commentIsActive;
+    private final long autoCloseMillis;
+    private final Handler autoCloseHandler = new Handler(Looper.getMainLooper());
+    private final Runnable autoCloseRunnable = new Runnable() {
+        @Override
+        public void run() {
+            try {
+                // Any exception that dismiss throws when the delay ends is logged and
+                // otherwise ignored.
+                dismiss();
+            } catch (Exception e) {
+                Log.d("Error", "run: " + e.getMessage());
+            }
+        }
+    };
 
     public ExitAlertBSF(boolean commentIsActive, IBaseAdapter iBaseAdapter) {
+        this(commentIsActive, DEFAULT_AUTO_CLOSE_MILLIS, iBaseAdapter);
+    }
+
+    /**
+     * autoCloseMillis is how long the sheet stays open without a tap, in milliseconds.
+     * NO_AUTO_CLOSE, or any negative value, turns the automatic closing off.
+     */
+    public ExitAlertBSF(boolean commentIsActive, long autoCloseMillis, IBaseAdapter iBaseAdapter) {
         this.commentIsActive = commentIsActive;
+        this.autoCloseMillis = autoCloseMillis;
         this.iBaseAdapter = iBaseAdapter;
     }
 
@@ -47,19 +78,6 @@
     private void initializeObjects(View view) {
         view.findViewById(R.id.commentView).setOnClickListener(this);
         view.findViewById(R.id.exitView).setOnClickListener(this);
-        // Close the alert automatically after five seconds
-        new Handler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                try {
-                    // Any exception that dismiss throws when the delay ends is logged and
-                    // otherwise ignored.
-                    dismiss();
-                } catch (Exception e) {
-                    Log.d("Error", "run: " + e.getMessage());
-                }
-            }
-        }, 5000);
     }
 
     @Override
@@ -79,7 +97,17 @@
         super.onStart();
         // Clearing FLAG_DIM_BEHIND leaves the screen behind the sheet at full brightness.
         getDialog().getWindow().clearFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
+        // Every start counts the full time again, also when the user returns to the sheet.
+        if (autoCloseMillis > 0) {
+            autoCloseHandler.postDelayed(autoCloseRunnable, autoCloseMillis);
+        }
+    }
 
+    @Override
+    public void onStop() {
+        super.onStop();
+        // The time does not run while the sheet is off the screen.
+        autoCloseHandler.removeCallbacks(autoCloseRunnable);
     }
 
     /**
